Showing or dismissing the search filter grid does more work per frame than a 150 ms height animation needs. Every frame forces a layout pass even when the height has not changed. An expand keeps running underneath a dismiss, and repeated dismiss calls pile up. Dismissing a grid that is already hidden still animates it. We want at most one height animation running at a time, and no layout requests for unchanged heights. Dismissing a hidden grid should do nothing, and a second dismiss should let the running collapse finish. Duration, linear motion and the final states stay as they are.

The height animation is the only code in this view that runs on every frame, so it is where wasted work matters most. Each frame goes through the update listener in createAnimator, which writes the animated value into layoutParams.height and then assigns layoutParams back to the view. That assignment always requests a layout, and a layout request travels up the parent chain. With a grid of filters inside the view, each pass probably includes measuring that grid again.

The first source of waste is that the listener never compares the new value with the height already stored. An expand starts at 0, and the animator reports 0 when it starts and usually reports it again on its first real frame. A collapse that starts from height 0 reports 0 on every frame until it ends. All of those repeats request layout although nothing can move.

The second source is overlapping animators. show creates an expand animator and keeps no reference to it, while dismiss stores only its own animator in dismissAnimator. A dismiss during an expand therefore cannot stop the expand. With a natural height of 300, the height is about 100 after 50 ms. If dismiss is called then, a collapse from 100 to 0 starts while the expand goes on. At 100 ms the expand writes 200, and the collapse writes about 67. The collapse probably wins, because animators get their frames in the order they were started, so the expand's work is thrown away.

Repeated dismiss calls are worse. Each one replaces dismissAnimator without cancelling the previous collapse. Take a collapse from 300 and a second dismiss after 75 ms, when the height is about 150. The second animator runs from 150 to 0 over another 150 ms. When the first one ends, its onAnimationEnd sets GONE while the second has only brought the height down to about 75, so the grid vanishes early. The second then keeps writing heights into a hidden view for a further 75 ms. SearchActivity calls dismiss itself, so this path is in real use, although I have not confirmed how often calls overlap.

The third source is dismissing a view that is already GONE. Nothing in dismiss checks visibility, so it starts a full 150 ms animation from whatever height the view last had, and then hides a view that is already hidden. Nobody can see any of those frames.

All of this comes from treating every run as a separate object with its own listeners. I want one animator owned by the view, with its duration, interpolator and listeners set once. Each run then only sets its two end heights with setIntValues and starts it. Since there is only one object, two runs can never write the height at the same time. It also means that show and dismiss no longer allocate an animator, an interpolator and listeners each time, although that is a small gain beside the layout passes.

The smaller alternative is to keep createAnimator and add a second field for the expand. That would stop the overlap, but both methods would then have to cancel both fields in the right order, and the setup would still be repeated in two places. Animating a translation or a clip instead of the height would avoid layout altogether, but content below the grid would no longer move with it. That is a visible change nobody asked for, so the height stays the animated property.

With a shared animator, its isRunning no longer says which direction is running. show needs that answer, because it returns early for a visible view unless the view is collapsing. I therefore keep an isCollapsing flag, which becomes true when a collapse starts and false when it ends or when another run replaces it. The early return in show reads that flag, so a visible grid that is expanding or fully open is still left alone.

The order around cancel needs care. Cancelling a running ValueAnimator also calls onAnimationEnd, and that callback hides the view at the end of a collapse. animateHeight clears isCollapsing before it cancels, so the interrupted run cannot hide anything, and only then sets the flag for the new run. If dismiss set the flag before cancelling an expand, the expand's end callback would see a collapse and hide the grid at once. For the same reason, show no longer has to set VISIBLE after the cancel. When it interrupts a collapse, the view simply stays visible instead of going to GONE and back, which also saves the layout requests that those two visibility changes cause.

In dismiss, I return early when the view is GONE or when isCollapsing is true. For the second case I considered restarting from the current height, but that would postpone the moment the grid hides, whereas today the first collapse decides it. Letting the first run finish keeps that moment and lets the height reach 0 properly. In the example with the second dismiss at 75 ms, the new code runs from 300 to 0 in 150 ms and then hides. I test for GONE rather than for anything other than VISIBLE, so an INVISIBLE view still ends up GONE as it does now.

There is one interplay with post to check. show defers its work, so a dismiss can arrive between the call and the posted block. If the view is still GONE, dismiss now returns, and the posted block expands the grid. Today dismiss starts a collapse that the posted block then cancels, so the grid ends up open in both cases. If two show calls are posted before either runs, the second one replaces the first and starts from 0 again, which is also what its later writes amount to today.

For the frame itself, a small applyHeight compares the value with layoutParams.height and returns if they match. Otherwise it stores the value and calls requestLayout. Changing the height on the existing params object and requesting layout is enough, because the object is already attached to the view, so assigning it again adds nothing. A view whose params hold WRAP_CONTENT still takes the first 0, because -2 and 0 differ. I keep the cast to the RelativeLayout params, so the requirement on the parent does not change.

measure(0, 0) stays in show. It runs once per expand rather than once per frame, and the filters can change between two expands, so a remembered height could be wrong. The duration constant can become a Long, since its only use is now the animator's duration, and the toLong conversions go away. The names and signatures of show and dismiss do not change, so SearchActivity compiles as it is.

Tests should pin the final states as well as the savings. A dismiss on a fully open grid must end GONE with a params height of 0, and a show during a collapse must end VISIBLE at the measured height. A dismiss halfway through an expand must never let the height grow again. Two dismiss calls 75 ms apart must hide the grid when the first collapse ends, and no height may be written after that. A dismiss on a GONE view must request no layout, and neither must a frame that repeats the current height.

@@ -4,7 +4,8 @@
  * setFilterListener then swaps in an adapter bound to the listener's room id, and initData fills
  * it with filters from SearchService for a direct or group room. Taps in the adapter come back
  * through onFilterSelected and are forwarded, while the "all" text sends "none". show and dismiss
- * share dismissAnimator, so a show can cancel a collapse that is still running.
+ * share heightAnimator, so starting one stops the other, and only one run at a time writes the
+ * height.
  */
 package com.syvonix.finochatmessage.search.view
 
@@ -39,7 +40,7 @@
         /**
          * Length of both the expand and the collapse animation, in milliseconds.
          */
-        private const val ANIMATION_DURATION = 150
+        private const val ANIMATION_DURATION = 150L
         private const val TAG = "SearchFiltersView"
     }
 
@@ -52,7 +53,16 @@
     private var mIsDirect = false
     private lateinit var adapter: SearchFiltersAdapter
     private var listener: FilterListener? = null
-    private var dismissAnimator: ValueAnimator? = null
+    /**
+     * Drives both the expand and the collapse. It is set up once, so each run only has to supply
+     * its two end heights, and two runs can never write the height in the same frame.
+     */
+    private val heightAnimator: ValueAnimator = createHeightAnimator()
+    /**
+     * True from the start of a collapse until it ends or another run replaces it. The animator is
+     * shared, so its own running state does not tell the direction.
+     */
+    private var isCollapsing = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -126,52 +136,70 @@
     fun show() {
         // An already visible view is left alone unless it is collapsing, so repeated calls do
         // not restart the expand animation.
-        if (this.visibility == VISIBLE && dismissAnimator?.isRunning != true) return
+        if (this.visibility == VISIBLE && !isCollapsing) return
         // measure(0, 0) passes unspecified specs, so measuredHeight is the content's natural
         // height, which is the expand target. For example, with a natural height of 300 the height
         // runs linearly from 0 to 300 over 150 ms.
         post {
-            // Cancelling also fires the collapse's onAnimationEnd, which sets GONE, so VISIBLE has
-            // to be set after this call.
-            dismissAnimator?.cancel()
+            // A collapse that is still running is replaced by animateHeight without hiding the
+            // view, so an interrupted collapse never flips through GONE.
             this.visibility = VISIBLE
             measure(0, 0)
-            createAnimator(0, measuredHeight).apply {
-                duration = ANIMATION_DURATION.toLong()
-                interpolator = LinearInterpolator()
-                start()
-            }
+            animateHeight(0, measuredHeight, false)
         }
     }
 
     fun dismiss() {
+        // A hidden view has nothing to animate, and a running collapse already ends in GONE, so
+        // neither needs another run.
+        if (this.visibility == GONE || isCollapsing) return
         // Starting from the current height lets a collapse pick up from a half-expanded state
         // without a jump.
-        dismissAnimator = createAnimator(this.height, 0).apply {
-            duration = ANIMATION_DURATION.toLong()
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view stays visible during the collapse and is hidden only once its
-                    // height reaches 0.
-                    visibility = GONE
+        animateHeight(this.height, 0, true)
+    }
+
+    /**
+     * Stops whatever run is active and starts a new one between the two heights.
+     */
+    private fun animateHeight(from: Int, to: Int, collapse: Boolean) {
+        // cancel also fires onAnimationEnd, which hides the view while isCollapsing is true. The
+        // flag is therefore cleared before the cancel and set for the new run only after it.
+        isCollapsing = false
+        heightAnimator.cancel()
+        isCollapsing = collapse
+        heightAnimator.setIntValues(from, to)
+        heightAnimator.start()
+    }
+
+    /**
+     * The two zeros are placeholders; animateHeight sets the real end heights before each start.
+     */
+    private fun createHeightAnimator(): ValueAnimator =
+            ValueAnimator.ofInt(0, 0).apply {
+                duration = ANIMATION_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    applyHeight(animation.animatedValue as Int)
                 }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Each frame writes the animated value into the height and reassigns layoutParams to trigger a
-     * relayout. The parent must give this view RelativeLayout params, or the cast fails.
-     */
-    private fun createAnimator(from: Int, to: Int): ValueAnimator =
-            ValueAnimator.ofInt(from, to).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val layoutParams = this@SearchFiltersView.layoutParams as LayoutParams
-                    layoutParams.height = value
-                    this@SearchFiltersView.layoutParams = layoutParams
-                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isCollapsing) return
+                        // The view stays visible during the collapse and is hidden only once its
+                        // height reaches 0.
+                        isCollapsing = false
+                        visibility = GONE
+                    }
+                })
             }
+
+    /**
+     * Runs on every frame, so a value that is already in place returns before requesting a layout
+     * pass. The parent must give this view RelativeLayout params, or the cast fails.
+     */
+    private fun applyHeight(value: Int) {
+        val params = layoutParams as LayoutParams
+        if (params.height == value) return
+        params.height = value
+        requestLayout()
+    }
 }
